The profile bean keeps the Facebook birthday only as MM/dd/yyyy text, so every screen that wants a real date has to parse it itself and handle values that are empty, the text "null" or not a full date. The bean should offer the birthday as a date too, giving nothing back when the text cannot be read as a complete, valid MM/dd/yyyy date.

Today getBirthday hands back exactly what setBirthday stored, and the field comment says so. The login manager fills it with data.get(FacebookConstants.BIRTHDAY) + "", so a missing birthday arrives as the four-letter text "null" rather than a Java null. Sign-up then copies the text out as it is. Any caller that needs the birthday as a date must repeat the parse and guess at the bad cases, and each screen can end up doing it differently. The bean is the one place that knows the stored form is MM/dd/yyyy, so it is the right home for the conversion.

I keep the text getter and the setter as they are, because sign-up and possibly stored data depend on the raw string. Beside them I add a getter that returns a java.util.Date or null. I do not turn the field into a Date or parse inside setBirthday. Either choice would change what getBirthday returns for odd input, and it would tie the bean to a parse failure at set time. Reading on demand keeps the bean a plain holder and makes the conversion optional.

The parse uses SimpleDateFormat with "MM/dd/yyyy" and Locale.US, and with lenient set to false. A lenient format would roll "13/01/1990" forward to January 1991, which is wrong for a birthday. I parse with a ParsePosition and require that the whole trimmed text is consumed. That check rejects "07/04/1990x", which a plain parse would accept by ignoring the tail. The date is built at midnight in the device's default time zone, which matches how the rest of the app probably shows it. Each call returns a fresh Date, so a caller that changes it cannot affect the bean.

Some examples. With birthday set to "07/04/1990", getBirthday gives "07/04/1990" now and afterwards, and the new getter gives July 4, 1990. With "null", "03/14" or "1990", getBirthday still returns that text and the new getter returns null. If setBirthday has never run, both getters return null. The header comment at the top says the bean does no parsing, so I reword it: storing is still unchecked, but the birthday can also be read back as a date. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should cover four things. A valid date parses to the expected day, month and year. An impossible month or day gives null rather than a rolled-over date. Trailing characters and partial forms like "03/14" give null. The "null" text and a never-set field both give null. It should also check that getBirthday's result is unchanged in every case.

@@ -1,11 +1,15 @@
 /*
  * Holds the Facebook profile data as plain text with a setter and, for some fields, a getter. The
- * bean does no parsing or checks, so each field stays null until its setter runs and then holds
- * whatever value it was given.
+ * bean does no checks when storing, so each field stays null until its setter runs and then holds
+ * whatever value it was given; only the birthday can also be read back as a parsed date.
  */
 package com.app.i2i.facebook;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user's Facebook profile as FacebookLoginManager reads it from the Graph "me"
@@ -80,6 +84,26 @@
         return birthday;
     }
 
+    /**
+     * Reads the birthday text as a full MM/dd/yyyy date in the default time zone. Returns null when
+     * no birthday is set or the text is not a complete, valid date in that form, such as "null" or
+     * "03/14". The stored text itself is left unchanged.
+     */
+    public Date getBirthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
